When a screencast pipeline dies by itself, its sessions stay registered until someone stops each one or revokes the whole lease. Give callers a single operation that clears out only the sessions on dead pipelines, stops those pipelines, keeps each lease's control mode, and reports how many sessions went.

Cleanup here is driven by names: detachSession removes one session when given its lease and session id, and revokeLease takes everything a lease owns. Neither asks whether the pipeline behind a session is still running, so a session whose process has died stays registered until a caller happens to name it. Suppose lease L has sessions a and b on pipe-1, which is dead, and session c on pipe-2, which is alive. Today revokeLease("L") clears a and b but takes c with them, and the precise route means the caller must already know that a and b are the dead ones.

I want a public pruneDeadSessions that follows the same shape as revokeLease: detach under the lock, then hand unused pipelines to stopPipelineNow. For the example above it returns 2, passes pipe-1 to stopPipelineNow once, and leaves c alone. When every pipeline is alive it returns 0 and stops nothing. I prefer an explicit call to pruning inside list, because a read that quietly drops sessions and stops pipelines would surprise its callers.

Sessions can share a pipeline, so I ask the controller about each distinct pipelineId once, not once per session. Otherwise a process dying midway through the scan could be judged alive for one session and dead for the next. Removal goes through detachSession, which already yields a doomed pipeline only when detachPipelineIfUnused finds no remaining user. The lease's control mode stays, since the lease itself is still valid and a client that starts again should keep its mode. If a stop throws, the exception reaches the caller and any later dead pipelines are not stopped, which matches how revokeLease behaves.

A test with a fake controller should pin down the mixed case above, with the count, a single stop for the shared pipeline and the surviving session, plus a second call returning 0. AccessibilityListener only constructs the manager with its defaults, so it is unaffected; which component should trigger the pruning still has to be decided.

@@ -156,6 +156,16 @@
         detachLease(leaseId).forEach(::stopPipelineNow)
     }
 
+    /**
+     * Drops every session whose pipeline the controller reports as dead and returns how many were
+     * dropped. Lease control modes are kept, so a client that starts again gets its old mode.
+     */
+    fun pruneDeadSessions(): Int {
+        val detached = detachDeadSessions()
+        detached.mapNotNull { it.doomed }.forEach(::stopPipelineNow)
+        return detached.size
+    }
+
     @Synchronized
     fun setLeaseControlMode(leaseId: String, canControl: Boolean) {
         leaseControlModes[leaseId] = canControl
@@ -213,6 +223,17 @@
     }
 
     @Synchronized
+    private fun detachDeadSessions(): List<Detached> {
+        // Each pipeline is checked once, so sessions sharing it are always judged alike.
+        val deadPipelineIds = sessions.values.map { it.pipeline }
+            .distinctBy { it.pipelineId }
+            .filterNot(pipelineController::isAlive)
+            .map { it.pipelineId }
+        return sessions.keys.filter { sessions[it]?.pipeline?.pipelineId in deadPipelineIds }
+            .map { detachSession(it.leaseId, it.sessionId) }
+    }
+
+    @Synchronized
     private fun detachLease(leaseId: String): List<ScreencastPipeline> {
         val doomedPipelines = mutableListOf<ScreencastPipeline?>()
         // Keys are copied by filter first, so removing from sessions does not disturb the
